When NativeCameraActivity cannot prepare a launch, for example because the JSON in "cameraObject" is malformed, it only prints the exception and leaves the user on an empty layout. The caller learns nothing until the user backs out. Such a launch should close the screen at once, return RESULT_CANCELED with a short explanation in a string extra named "cameraError", and log the cause with a message that says what failed. A theme that throws while being read should not stop the camera: log it and continue without a theme. Launches without a camera object must keep working as they do today.

The catch block at the end of onCreate handles every failure in the same way: it calls e.printStackTrace() and does nothing else. Its own comment admits the consequence, which is that an exception thrown before the fragment transaction leaves the layout on screen with no fragment in it. The activity is still running at that point, so the user sees an empty screen and has to press back.

The most likely trigger is the camera object. TorvenorNativeCameraState(cameraObject) is built from a JSON string that comes from outside this activity, and the constructor probably throws when that string does not parse. Nothing between that call and the outer catch says which step failed, so the printed trace is the only clue. The caller gets no explanation at all.

Once the state cannot be built, there is no useful way for this screen to continue. I therefore want the activity to finish itself and report the failure through the activity result. RESULT_CANCELED is the right code, because it is also what a caller receives by default when the user backs out, so code that only checks for success needs no change. The explanation travels in the result Intent under "cameraError", which lets an interested caller tell a failed launch from a user who changed their mind.

I considered opening the camera with a null cameraState when parsing fails, since null is already accepted when no camera object is passed. I reject that, because a caller who did pass a job would then get a camera that silently ignores it. A missing object and an unreadable one are different situations, and only the second is an error. The null check around the constructor therefore stays, and only the constructor call gets its own try.

The theme deserves the opposite treatment. The existing comment says that the safe cast turns a missing or wrongly typed extra into null, so a launch without a theme is already a normal outcome. An exception from ApiCompat.getConfigTheme or getSerializableExtra, however, currently jumps to the outer catch and costs the user the whole camera. Catching it at the read, logging a warning and using null brings that case in line with the others. This has a limit: older Android versions unpack all extras together, so there a broken theme probably surfaces at the first extra that is read and still reaches the outer catch.

Two inputs show the difference. With "cameraObject" set to a lone opening brace, and assuming the constructor rejects it, the present code prints a trace and stays on the empty layout. The new code logs "The cameraObject extra could not be read as a camera state", puts the same text in "cameraError", finishes and returns from onCreate before the ViewModel is touched with the new state. With no "cameraObject" at all, torvenorStateObject stays null under both versions and onCreate carries on, so no error is reported.

The outer catch remains for everything that is not handled closer to its cause, but it now ends the launch in the same way, with the more general text "The camera screen could not be opened". Both paths share one private function, so the log entry, the result and the call to finish cannot drift apart. The result carries only this fixed text and not the exception's own message, which belongs in the log and makes a poor contract for callers. Calling finish inside onCreate is safe, and the platform then normally skips straight to destruction, so the empty layout should not appear.

For callers, the visible differences are that a failed launch ends by itself and that its cancelled result carries data where it had none before. NativeCameraProviderInterfaceImpl hands out an Intent for this activity, so the actual launch probably happens elsewhere. Whether that code launches for a result still has to be checked, because otherwise the explanation goes only to the log. The intent extras that the activity accepts do not change. The extra's name becomes a public constant so that callers need not repeat the string, and the header comment should describe the new outcome.

Tests should pin down three cases. A camera object that the state class rejects must leave the activity finishing, with RESULT_CANCELED and a non-empty "cameraError". A launch without a camera object must not finish and must still show the fragment. On API 33 or above, a theme extra that throws when read, next to a valid camera object, must still open the camera.

@@ -4,11 +4,16 @@
  * TorvenorNativeCameraState, and with the accepted types and capture flag it is written into the
  * ViewModel before the fragment is added. Because the ViewModel outlives configuration changes,
  * the fragment is only added on a fresh start.
+ *
+ * A launch that cannot be prepared does not stay on screen: the cause is logged and the activity
+ * finishes with RESULT_CANCELED and a short explanation in the "cameraError" extra.
  */
 package com.torvenor.kyc_native_camera
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.torvenor.esignMandate.ApiCompat
@@ -43,8 +48,14 @@
             val imageCapture = intent?.extras?.getBoolean("captureEnabled", true) ?: true
             // On API 33 and above the theme is read through ApiCompat. Older devices use
             // getSerializableExtra, where the safe cast turns a missing or wrongly typed extra
-            // into null.
-            val theme = if (Build.VERSION.SDK_INT >= 33) ApiCompat.getConfigTheme(intent) else intent.getSerializableExtra("configTheme") as? TorvenorTheme
+            // into null. A theme that throws while being read counts as missing too, since the
+            // camera can open without one.
+            val theme = try {
+                if (Build.VERSION.SDK_INT >= 33) ApiCompat.getConfigTheme(intent) else intent.getSerializableExtra("configTheme") as? TorvenorTheme
+            } catch (e: Exception) {
+                Log.w(TAG, "The configTheme extra could not be read, continuing without a theme", e)
+                null
+            }
 
             /*
              * Creating State Object from Camera Object JSON
@@ -52,7 +63,13 @@
             var torvenorStateObject:TorvenorNativeCameraState? = null
             // Without a camera object, cameraState is set to null in the ViewModel.
             if (cameraObject != null) {
-                torvenorStateObject = TorvenorNativeCameraState(cameraObject)
+                torvenorStateObject = try {
+                    TorvenorNativeCameraState(cameraObject)
+                } catch (e: Exception) {
+                    // Opening the camera anyway would silently ignore the job that was passed.
+                    failLaunch("The cameraObject extra could not be read as a camera state", e)
+                    return
+                }
             }
 
             nativeCameraWorkflowViewModel.apply {
@@ -69,11 +86,28 @@
             }
 
         } catch (e: Exception) {
-            // An exception here is only printed. If it is thrown before the transaction, the
-            // layout is shown with no fragment in it.
-            e.printStackTrace()
+            // Covers whatever is not handled closer to its cause. The activity closes, because
+            // without the fragment the layout would stay empty.
+            failLaunch("The camera screen could not be opened", e)
         }
 
     }
 
+    /**
+     * Ends a launch that cannot lead to the camera. The cause goes to the log, and the caller
+     * gets RESULT_CANCELED with [message] under [EXTRA_CAMERA_ERROR].
+     */
+    private fun failLaunch(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CAMERA_ERROR, message))
+        finish()
+    }
+
+    companion object {
+        /** String extra of a cancelled result. Only present when the launch itself failed. */
+        const val EXTRA_CAMERA_ERROR = "cameraError"
+
+        private const val TAG = "NativeCameraActivity"
+    }
+
 }
